The start-up tests leave several paths of the login form unchecked. An empty form is only tested with the username filled. Nothing proves that a refused login leaves the saved token and username unwritten. The back button to the user type choice is only checked where it is hidden, not where it should work. No test shows that an up-to-date version skips the prompt. The error-status and offline cases also don't pin down that no dialog appears or that nothing is opened. These are the paths a user hits first, so they should be covered.

The student login tests in this class walk the same route: launch without a token, reach `LoginTypeActivity`, click `R.id.student`, reach `LoginActivity`, then type into `R.id.username` and `R.id.password` and click `R.id.login`. Today only `loginRefusesEmptyFieldsAndShowsTheServersMessage` takes that route by hand. It spells out the launch, the click and both `setText` casts inline. Every new login case I want to add would repeat those three lines and the casts. So I first give the class two small instance helpers. One opens the student login form. The other types the fields, where a null argument leaves a field untouched. The existing test then reads as "open the form, fill the username, press, fill the password, press". Its assertions and the order of its steps stay exactly as they are.

I make the helpers instance methods rather than static ones like `latestAlert`. `waitUntil` is evidently static, since the static `latestAlert` calls it. But `launch`, `next` and `click` come from `AppHost`, and I would only be guessing that they are static. An instance method can call either kind, so that choice is safe.

The preferences lookup in the first test builds the `SharedPreferences` through `RuntimeEnvironment.getApplication().getSharedPreferences(Globals.MyPref, 0)`. A new test needs the same file, so I move that into a `prefs()` helper and use it in both places. The first test still compares `Globals.token` and `"student1"` against `Globals.savedToken` and `Globals.savedUsername`, with the same null defaults.

The server's wrong-password text, "نام کاربری یا رمز عبور اشتباه است.", is written inline in the `waitUntil` of the refusal test. A second test waits for the same reply. If the two copies drifted apart, one test would wait until it timed out rather than fail clearly, so I lift the text into one private constant. The text is the server's own message and stays character for character.

The first real gap is the empty-field check. Today the only refused press has the username "student1" and an empty password. That gives the `R.string.login_empty_fields` toast and no started activity. Two cases are untested: a press on a completely empty form, and a press with only a password. Either could slip through if the check looked at one field only. Suppose the validation tested just the password. Then a username-less press with "s1pass" would reach the server, and we would see the server's reply instead of the local toast. The new test presses with nothing typed and expects the same local toast with no activity started. It then types only "s1pass" and presses again.

Between the two presses I call `ShadowToast.reset()`. Without it, `getTextOfLatestToast()` would still return the first press's text. The second assertion would then pass even if the second press showed nothing at all. After the reset, the assertion only holds if the second press really produces the toast again.

The second gap is what a refused login does to saved data. The first test proves that a successful login writes the token and the username. Nothing proves the opposite. If the login code stored the username before the server answered, or stored whatever token field came back, a wrong password would leave entries that a later launch passes on. The new test fills "student1" and "wrong", waits for the server's message through the shared constant, and then checks that both `Globals.savedToken` and `Globals.savedUsername` read back as null.

The wait matters here. Without it, the preferences would be read before the reply arrived, and the test would pass trivially. Each test starts with fresh application data, so no earlier successful login can leave entries behind.

The third gap is the back button. `aRejectedTokenLeadsToLoginWithLoginHide` checks that `R.id.backLoginType` is `GONE` when the gate sends the user to the login with `login_hide` set. Its comment calls that view "the back button to the user type", which implies it is visible and leads back to the choice when the login is reached normally. No test covers that normal case. The new test opens the form through the student choice. It asserts that `login_hide` is false and that the view is `VISIBLE`, clicks it, and expects `next(login, LoginTypeActivity.class)` to succeed.

That last expectation rests on the button starting the user type screen again rather than just finishing. That is probably how it works, given the comment's wording, but it still has to be checked when the test first runs. Since both the new test and the rejected-token test now compare visibilities, I import `android.view.View`. The existing `android.view.View.GONE` becomes `View.GONE`, which keeps the two tests written alike without changing what is compared.

The fourth gap is the version prompt. `aNewerVersionPromptsAndNoGoesOnUnlessForced` raises `version_code` to 25 under `new_version` and expects a dialog. Nothing shows the converse: with the server data left as it is, the splash must not prompt at all. A prompt that showed on every launch would pass the current suite. The other tests only go through `next(..., LoginTypeActivity.class)`, and a non-forced prompt does not block that.

The new test launches without a token, reaches the user type choice, and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. I check only after `next` has returned, because the prompt, like every alert here, would come after an asynchronous reply. Checking straight after `launch` could pass merely because the reply had not arrived yet.

The error-status test can be sharper in both halves. With `version` removed, it waits for the `error_connect_version` toast and confirms that nothing was started. I add a check that no alert dialog was recorded either, since the comment itself contrasts this case with the stopped server, where "the internet status alert appears instead of a toast". In the offline half, the test only compares the alert's message against `CheckTheInternetStatus_message`. I add the same "nothing started" check that the first half has. That way a splash that showed the alert but also moved on to the user type choice would fail. `latestAlert()` already waits for the alert, so at that point the reply has been handled and the check is meaningful.

Everything I call is either defined in this class, already used here in the same way (`launch`, `next`, `click`, `waitUntil`, `shadowOf`, `ShadowToast`, `ShadowAlertDialog`), or part of Robolectric's shadows, which the file already imports. The only new import is `android.view.View`. No existing assertion is dropped or loosened: the refactored refusal test checks the same toast, the same null started activity and the same server message. The remaining changes only add assertions or new tests.

For concrete values: pressing with both fields empty is untested today. Under the new test it must give the `login_empty_fields` toast and a null `peekNextStartedActivity()`. With username "student1" and password "wrong", the current suite checks only the toast and that no activity is started. The new test also requires `prefs().getString(Globals.savedToken, null)` and `prefs().getString(Globals.savedUsername, null)` to both be null, where a buggy early save would have produced "student1" for the latter.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -28,6 +29,9 @@
 
 /** The start: launch, log in and the startup gate, against the stand-in server. */
 public class StartTest extends AppHost {
+
+    /** The server's own reply to a wrong password, shown as a toast. */
+    private static final String WRONG_PASSWORD = "نام کاربری یا رمز عبور اشتباه است.";
 
     /**
      * The alert is shown only after the app handles a network reply, so this waits for one to
@@ -36,6 +40,28 @@
     private static AlertDialog latestAlert() {
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The preferences file the app keeps its token and username in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Globals.MyPref, 0);
+    }
+
+    /** Launches without a token and picks student on the user type choice, stopping at the login form. */
+    private LoginActivity studentLoginForm() {
+        LoginTypeActivity type = next(launch(null), LoginTypeActivity.class);
+        click(type, R.id.student);
+        return next(type, LoginActivity.class);
+    }
+
+    /** Types the two fields of the login form; a null leaves that field as it is. */
+    private void fill(LoginActivity login, String username, String password) {
+        if (username != null) {
+            ((TextView) login.findViewById(R.id.username)).setText(username);
+        }
+        if (password != null) {
+            ((TextView) login.findViewById(R.id.password)).setText(password);
+        }
     }
 
     @Test
@@ -50,7 +76,7 @@
 
         // A successful login must keep both the token and the username in the app's preferences
         // file, which a later launch passes on.
-        SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences(Globals.MyPref, 0);
+        SharedPreferences pref = prefs();
         assertEquals(Globals.token, pref.getString(Globals.savedToken, null));
         assertEquals("student1", pref.getString(Globals.savedUsername, null));
         // Clearing the type and relaunching with the saved token shows that the path splash,
@@ -90,22 +116,60 @@
 
     @Test
     public void loginRefusesEmptyFieldsAndShowsTheServersMessage() {
-        LoginTypeActivity type = next(launch(null), LoginTypeActivity.class);
-        click(type, R.id.student);
-        LoginActivity login = next(type, LoginActivity.class);
-        ((TextView) login.findViewById(R.id.username)).setText("student1");
+        LoginActivity login = studentLoginForm();
+        fill(login, "student1", null);
         // With only the username filled, the press is refused on the device: a toast appears and
         // no screen starts.
         click(login, R.id.login);
         assertEquals(login.getString(R.string.login_empty_fields), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).peekNextStartedActivity());
 
-        ((TextView) login.findViewById(R.id.password)).setText("wrong");
+        fill(login, null, "wrong");
         click(login, R.id.login);
         // The wrong password reaches the server, and its own message becomes the toast. The wait
         // is needed because the reply arrives asynchronously.
-        waitUntil(() -> "نام کاربری یا رمز عبور اشتباه است.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        waitUntil(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void loginRefusesAnEmptyFormAndAPasswordWithoutUsername() {
+        LoginActivity login = studentLoginForm();
+        // Pressing with nothing typed is refused on the device like a missing password.
+        click(login, R.id.login);
+        assertEquals(login.getString(R.string.login_empty_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // Clearing the recorded toasts makes the next check see only the second press. A password
+        // alone is refused as well, so the missing username never reaches the server.
+        ShadowToast.reset();
+        fill(login, null, "s1pass");
+        click(login, R.id.login);
+        assertEquals(login.getString(R.string.login_empty_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordSavesNeitherTokenNorUsername() {
+        LoginActivity login = studentLoginForm();
+        fill(login, "student1", "wrong");
+        click(login, R.id.login);
+        // Waiting for the server's message makes sure the reply has been handled before the
+        // preferences are read. Only a successful login may write them.
+        waitUntil(() -> WRONG_PASSWORD.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(prefs().getString(Globals.savedToken, null));
+        assertNull(prefs().getString(Globals.savedUsername, null));
+    }
+
+    @Test
+    public void theLoginFromTheUserTypeKeepsItsBackButton() {
+        // Reached from the user type choice, the login has no login_hide, so the back button shows
+        // and leads to the user type choice again.
+        LoginActivity login = studentLoginForm();
+        assertFalse(login.getIntent().getBooleanExtra("login_hide", false));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.backLoginType).getVisibility());
+        click(login, R.id.backLoginType);
+        next(login, LoginTypeActivity.class);
     }
 
     @Test
@@ -116,7 +180,16 @@
         FlashcardPermissionActivity gate = next(launch("no-such-token"), FlashcardPermissionActivity.class);
         LoginActivity login = next(gate, LoginActivity.class);
         assertTrue(login.getIntent().getBooleanExtra("login_hide", false));
-        assertEquals(android.view.View.GONE, login.findViewById(R.id.backLoginType).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.backLoginType).getVisibility());
+    }
+
+    @Test
+    public void theCurrentVersionGoesOnWithoutAPrompt() {
+        // With the server's version data left as it is, the splash opens the user type choice by
+        // itself. The check comes after that, once the version reply has been handled, and no
+        // dialog may have been shown on the way.
+        next(launch(null), LoginTypeActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -149,11 +222,15 @@
         SplashActivity splash = launch(null);
         waitUntil(() -> splash.getString(R.string.error_connect_version).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The error status gives only the toast; the internet alert belongs to the stopped server.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With the server stopped the request cannot connect, and the internet status alert
         // appears instead of a toast.
         server.stop();
         SplashActivity offline = launch(null);
         assertEquals(offline.getString(R.string.CheckTheInternetStatus_message), shadowOf(latestAlert()).getMessage());
+        // Like the error status, the failed connection opens no further screen.
+        assertNull(shadowOf(offline).peekNextStartedActivity());
     }
 }
